The resolver picks a terminal's serial from the caller's override, the Widevine ID, ANDROID_ID or the identity key, but returns only the serial. A caller cannot tell which source was used. When the Widevine lookup fails, the error is dropped and the terminal quietly gets a different serial, which looks like a new device.

Callers should be able to get, along with the same identity, the source of the serial, plus every hardware source that was tried without success and any error it raised. Existing resolve calls must keep their results and exceptions, and issued serials must not change.

The serial is chosen in one elvis chain inside resolve. A validated override wins, then the hashed hardware bytes, then the serial derived from the public key. The chain yields a plain string, and that string goes into ResolvedDeviceIdentity as deviceSerial beside the fingerprint, the key bytes and isHardwareBacked. Nothing in that result says which branch produced the serial.

The loss starts one level lower. resolvePersistentHardwareBytes returns a ByteArray or null, and it hides two sources behind that one type. The Widevine lookup sits in a runCatching whose Result is never looked at, so a MediaDrm that throws and a MediaDrm that returns an empty ID look the same. The ANDROID_ID lookup uses getOrNull, which drops its error in the same way.

This matters because the sources do not give the same serial. The bytes carry a "wv:" or an "aid:" prefix, so a terminal that resolves through Widevine on one start and through ANDROID_ID on the next reports two different serials. If the MediaDrm failure is temporary, the terminal appears to change identity and later change back, and no value in the result explains why. The key-derived serial is weaker still, because it follows the keypair, and the keypair is scoped to the environment tag.

Take a terminal where the MediaDrm constructor throws and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the exception vanishes, the bytes for "aid:a1b2c3d4e5f60718" are hashed, and the caller receives a serial that gives no hint of the failure. Under the new lines the same bytes are hashed to the same serial. The caller can also read that the source is ANDROID_ID, and that there is one miss, for WIDEVINE_ID, whose cause is the exception MediaDrm threw.

Now take a device with an empty Widevine ID and an ANDROID_ID of 9774D56D682E549C. The comparison with the shared sentinel ignores case, so this value is rejected and the serial comes from the public key, both today and afterwards. What is new is that the source reads PUBLIC_KEY and the misses are WIDEVINE_ID followed by ANDROID_ID, both with a null cause. Null means that the source raised no error but gave nothing usable, which is a different situation from a thrown error.

The obvious place for this information is ResolvedDeviceIdentity itself, but I leave that type alone. It is a separate declaration, and other code probably builds or compares it, so a new constructor parameter could reach further than this job needs. Instead I wrap it in a SerialResolution that holds the identity, the source and the misses. I nest the new types in the resolver, because they only have meaning next to its preference chain.

For the same reason resolve keeps its signature and its return type. The engine calls it with the app context, an environment tag and the configured override, and the keystore test calls it twice with TEST-0001, so both need to go on compiling and getting what they get now. It becomes a one-line delegate to resolveWithSource, which takes over the whole existing body. Keeping one path rather than two means the reported source can never disagree with the serial that resolve returns.

I also consider working the source out afterwards, by deriving every candidate serial and comparing each with the result. That would query MediaDrm a second time, and a second query can answer differently from the first, which is exactly the situation I want to explain. It could not recover the exception either. Recording the source at the moment its value is accepted avoids both problems.

So the chain now carries pairs. Each branch produces its serial together with a SerialSource, and the two are destructured at the end. The order of the branches stays as it is, and so does the laziness of the elvis operator. An override therefore still prevents any hardware lookup, and an invalid one still throws from validateCustomSerial before a fallback can run. With an override the list of misses is empty, and the documentation says that this means nothing was tried, not that every source works.

In the hardware function I keep the control flow and pass in the list that collects the misses. The Widevine success path returns from inside runCatching, so the line after that block is reached only when the lookup threw or gave an empty ID. That makes it the right spot to record the miss, with exceptionOrNull as its cause. The same holds at the end of the function for ANDROID_ID, since a usable value has already returned by then. I hold on to the Result of that read so that its error is still there after the trimmed value has been tested.

A returned list could instead come back from the function together with the bytes, but then the failure case would need a result of its own as well. The caller needs the misses most when there are no bytes at all, so a list owned by the caller is the simpler arrangement. The function is private, which keeps that mutable parameter out of the public interface, where misses is typed as a read-only List.

The hashed bytes must not move, because terminals already in use probably depend on their serials. The "wv:" prefix is still encoded as US_ASCII and joined to the unique ID, and the "aid:" string is still trimmed and encoded as UTF_8. Only the source is attached to the bytes, and it never enters the digest. The errors are passed on as Throwable objects and are not thrown, so a failed lookup still falls through to the next source.

Two comments would become false and need to follow the code. The opening comment says that resolve drives the whole path and may have just made the keypair, and both now apply to resolveWithSource. The comment in the Widevine block says that a failure is simply swallowed, whereas it is now kept for the caller. The KDoc for the hardware function also has to describe the list it fills.

A test should pin that resolve and the identity inside resolveWithSource carry the same serial for the same inputs, and that TEST-0001 as override gives CUSTOM_OVERRIDE with no misses. With a MediaDrm that fails to construct and an ordinary ANDROID_ID, it should expect source ANDROID_ID and a single Widevine miss with a non-null cause. With the sentinel as ANDROID_ID, it should expect PUBLIC_KEY and a null cause on the ANDROID_ID miss. The last two cases probably need the Android classes faked, and how the existing test setup does that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the terminal's identity record. It makes sure an environment-scoped keystore keypair
  * exists and fingerprints its public key. It takes the serial from a caller override, then from
  * device-stable IDs, then from the public key, and it checks whether the key sits in secure
- * hardware. resolve drives the whole path. The derive functions and validateCustomSerial are
+ * hardware. resolveWithSource drives the whole path and reports which source gave the serial;
+ * resolve returns only the identity from it. The derive functions and validateCustomSerial are
  * public and pure, so the same input always gives the same serial. Key creation must come first,
- * because publicKeyDer and checkHardwareBacked both read the keypair that resolve may have just
- * made.
+ * because publicKeyDer and checkHardwareBacked both read the keypair that resolveWithSource may
+ * have just made.
  */
 package ng.com.gwabs.softpos.security
 
@@ -52,6 +53,44 @@
      */
     private val WIDEVINE_UUID: UUID = UUID(-1301668207276963122L, -6645017420763422227L)
 
+    /** Where a resolved serial came from, listed from most to least preferred. */
+    enum class SerialSource {
+        /** The caller's own value, accepted by [validateCustomSerial]. */
+        CUSTOM_OVERRIDE,
+
+        /** The Widevine `deviceUniqueId`, hashed by [deriveStableSerial]. */
+        WIDEVINE_ID,
+
+        /** The secure `ANDROID_ID`, hashed by [deriveStableSerial]. */
+        ANDROID_ID,
+
+        /**
+         * The device identity key, through [deriveSerialFromPublicKey]. Such a serial lasts only
+         * as long as the keypair and differs between environment tags.
+         */
+        PUBLIC_KEY,
+    }
+
+    /**
+     * A hardware source that was tried and gave no usable value.
+     *
+     * @property cause the error raised by the lookup, or null when the lookup raised none but its
+     * value was missing, empty or excluded.
+     */
+    data class SerialSourceMiss(val source: SerialSource, val cause: Throwable?)
+
+    /**
+     * A resolved identity together with the origin of its serial.
+     *
+     * @property misses the hardware sources that were tried before [source], in the order they
+     * were tried. It is empty for [SerialSource.CUSTOM_OVERRIDE], because none is tried then.
+     */
+    data class SerialResolution(
+        val identity: ResolvedDeviceIdentity,
+        val source: SerialSource,
+        val misses: List<SerialSourceMiss>,
+    )
+
     /**
      * @param environmentTag selects the device identity keystore alias, isolating environments.
      * @param customSerialOverride optional override; if present, takes precedence over
@@ -61,7 +100,19 @@
         context: Context,
         environmentTag: String,
         customSerialOverride: String? = null,
-    ): ResolvedDeviceIdentity {
+    ): ResolvedDeviceIdentity =
+        resolveWithSource(context, environmentTag, customSerialOverride).identity
+
+    /**
+     * Does the same work as [resolve] and also reports which source gave the serial and which
+     * hardware sources failed before it. A caller can use this to tell a changed serial from a
+     * new device.
+     */
+    fun resolveWithSource(
+        context: Context,
+        environmentTag: String,
+        customSerialOverride: String? = null,
+    ): SerialResolution {
         val identity = DeviceIdentity(context, environmentTag)
         // A missing keypair is created here with a fresh random 32-byte challenge. The first call
         // for a device or a new environment tag generates the key, and later calls reuse it.
@@ -79,21 +130,25 @@
         // 6 bytes in uppercase.
         val fingerprint = sha256Hex(spki)
         // An override that fails validation throws and never falls through. A null hardware result
-        // falls to the key-derived serial, so serial always ends up non-null.
-        val serial = customSerialOverride
-            ?.let { validateCustomSerial(it) }
-            ?: resolvePersistentHardwareBytes(context)?.let(::deriveStableSerial)
-            ?: deriveSerialFromPublicKey(spki)
+        // falls to the key-derived serial, so serial always ends up non-null. Each branch names
+        // its own source, so the two values cannot disagree.
+        val misses = mutableListOf<SerialSourceMiss>()
+        val (serial, source) = customSerialOverride
+            ?.let { validateCustomSerial(it) to SerialSource.CUSTOM_OVERRIDE }
+            ?: resolvePersistentHardwareBytes(context, misses)
+                ?.let { (bytes, hardwareSource) -> deriveStableSerial(bytes) to hardwareSource }
+            ?: (deriveSerialFromPublicKey(spki) to SerialSource.PUBLIC_KEY)
         // This looks the key up again by alias instead of going through identity, and it gives
         // false on any error.
         val isHardwareBacked = checkHardwareBacked(environmentTag)
 
-        return ResolvedDeviceIdentity(
+        val resolved = ResolvedDeviceIdentity(
             deviceSerial = serial,
             keyFingerprintSha256 = fingerprint,
             publicKeySpkiDer = spki,
             isHardwareBacked = isHardwareBacked,
         )
+        return SerialResolution(identity = resolved, source = source, misses = misses)
     }
 
     /** SHA-256 truncated to first 6 bytes, uppercase: `GW<12 hex>`. */
@@ -125,35 +180,45 @@
 
     /**
      * The "wv:" and "aid:" tags keep the two sources from hashing to the same serial even if their
-     * raw values matched. The result is null when neither source gives a usable value.
-     */
-    private fun resolvePersistentHardwareBytes(context: Context): ByteArray? {
+     * raw values matched. The result is null when neither source gives a usable value. Every
+     * source that was tried without success is appended to [misses].
+     */
+    private fun resolvePersistentHardwareBytes(
+        context: Context,
+        misses: MutableList<SerialSourceMiss>,
+    ): Pair<ByteArray, SerialSource>? {
         // First choice: the Widevine deviceUniqueId, prefixed with "wv:".
-        runCatching {
-            // Any failure while building or querying MediaDrm is swallowed by runCatching, and
-            // control moves on to ANDROID_ID.
+        val widevineRead = runCatching {
+            // Any failure while building or querying MediaDrm is caught by runCatching and kept
+            // for the caller in misses, and control moves on to ANDROID_ID.
             val md = MediaDrm(WIDEVINE_UUID)
             try {
                 val uniqueId = md.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
                 if (uniqueId.isNotEmpty()) {
                     // This non-local return leaves resolvePersistentHardwareBytes from inside
                     // runCatching, and the finally block still closes md first.
-                    return "wv:".toByteArray(Charsets.US_ASCII) + uniqueId
+                    val tagged = "wv:".toByteArray(Charsets.US_ASCII) + uniqueId
+                    return tagged to SerialSource.WIDEVINE_ID
                 }
             } finally {
                 runCatching { md.close() }
             }
         }
 
+        // Reached only when the lookup threw or the ID was empty; a usable ID has returned above.
+        misses += SerialSourceMiss(SerialSource.WIDEVINE_ID, widevineRead.exceptionOrNull())
+
         // Second choice: the secure ANDROID_ID, prefixed with "aid:". Excluded
         // when it equals the well-known shared sentinel value.
-        val androidId = runCatching {
+        val androidIdRead = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull()?.trim()
+        }
+        val androidId = androidIdRead.getOrNull()?.trim()
         if (!androidId.isNullOrEmpty() && !androidId.equals("9774d56d682e549c", ignoreCase = true)) {
-            return ("aid:" + androidId).toByteArray(Charsets.UTF_8)
-        }
-
+            return ("aid:" + androidId).toByteArray(Charsets.UTF_8) to SerialSource.ANDROID_ID
+        }
+
+        misses += SerialSourceMiss(SerialSource.ANDROID_ID, androidIdRead.exceptionOrNull())
         return null
     }
 
